A constant config value read through a pre-login getter is remembered in the same place as regular values. A later regular read of the same module, key and default therefore returns the pre-login answer until reset, and the reverse happens too. Each kind of read should return and remember only its own value, even though the get observer then hears about a regular read that follows a pre-login one. hasKey and reset must keep covering both kinds. The constant lookup and the mock check are each written out four times, and each should exist only once.

All four typed read paths do the same thing around a different fetch. They call checkConstantConsistency, look in cacheObjects when the key is constant, fetch on a miss, and store the result as a valid ConfigCacheObject. The pre-login getters build their cache key with a null domain. A regular read without a domain builds exactly the same key, so both kinds of read share one entry.

That sharing is the fault. The two kinds of read ask the service different questions: the pre-login path ends in getPreLoginBoolean or getPreLoginString, while the regular path ends in getBoolean or getString. The service has separate methods for them, so the answers can probably differ. Yet whichever read comes first decides what both getters return for a constant key until reset.

Take module "m", key "k", default false and constant true, with no mock set. Suppose the service answers false before login and true through its regular lookup. Today getPreLoginBoolean stores false under ("m", "k", false, null). A following getBoolean with the same arguments finds a valid Boolean under that key and returns false without asking the service. With separate storage, that getBoolean misses, fetches and returns true, and a repeated getPreLoginBoolean still returns false.

The string getters behave the same way. With default "" and constant true, suppose the pre-login lookup gives "a" and the regular lookup gives "b". If getString runs first, getPreLoginString currently returns "b". Once the values are kept apart it returns "a", and getString goes on returning "b". The order of the calls stops mattering.

I give pre-login values a second ConcurrentHashMap, preLoginCacheObjects, with the same key and value types as cacheObjects. I considered marking pre-login entries inside the existing map with a reserved domain number. The domain is an ordinary Long supplied by callers, though, so any reserved number could collide with a real one. A second map needs no such convention and leaves the shape of the key alone.

Another option is to stop caching pre-login reads altogether. That also removes the leak, but then a constant pre-login key goes to the service on every call, which gives up what the constant flag is for. Asking callers to call reset after login is no better, because reset drops every constant value and relies on each caller remembering to do it.

If I only changed the map used in two of the four copies, the same sequence would still exist four times, and the next change could easily miss one of them. So I move the sequence into a single private inline function, readThroughCache, which takes the cache to use and a fetch lambda. Its type parameter is reified, so the check that a cached value has the requested type stays a real runtime check. An entry of the other type still falls through to a fresh fetch.

The order of steps inside readThroughCache matters. The consistency check has to run before the lookup, because in debug mode a conflicting constant flag must throw even when a cached value exists. The probe key must go back to ConfigCacheKeyPool right after the map read, and the key used for storing must be obtained separately, because the map holds on to it. A non-constant key must skip both the lookup and the store and run the fetch every time.

The get observer belongs to regular reads only, so I keep its call inside the lambdas passed by fetchStringWithCache and fetchBooleanWithCache. There it still runs only on a miss and before the value is fetched. I leave onValueGet called once with a String default and once with a Boolean default, and do not hide it behind a shared helper taking Any, because I would have to check first whether its parameter accepts that.

There is one visible consequence for the observer. Today a constant regular read that follows a pre-login read of the same key is a cache hit, so the observer never hears about it. From now on that first regular read is a miss and is reported once. I think this is right, because the regular value really is being read for the first time. Pre-login reads stay silent.

The mock check is the other repeated piece. Each fetch function reads mockConfig and drops the mock unless it is enabled and its two-argument getBoolean returns true for the module and key. I put this into activeMock, which also returns null whenever a domain is given, so domain reads still skip the mock. It reads mockConfig once into a local value, as the present code does, so a concurrent setMockConfig cannot swap the mock halfway through the check. The null string from a mock still becomes an empty string.

hasKey needs attention because it looks only in cacheObjects, which today also holds the pre-login values. If I left it alone, it would start returning false for a constant key that has only been read before login. It therefore has to check both maps. Pre-login entries always carry a null domain, so a hasKey call with a real domain cannot match one of them. reset must clear the new map as well, or old pre-login values would survive it.

constantFlags stays shared between the two kinds of read. Whether a key is constant is a property of the key, not of the moment it is read, so a pre-login read with constant true followed by a regular read with constant false should still throw in debug mode. The cost of the separation is small: a constant key read both ways is fetched and stored twice instead of once. As far as I know, the main process keeps a single instance of this class behind the config interface, so the second map exists only once there.

A test should use a service whose pre-login and regular answers differ, and read the same constant key in both orders, for booleans and for strings. Repeated reads should reach the service once per kind. The test should also check that hasKey is true after only a pre-login read, that reset makes both kinds fetch again, and that the observer hears one regular read and no pre-login read. A last case should confirm that an enabled mock answers both kinds but never a read with a domain.

@@ -2,10 +2,11 @@
  * Serves boolean and string config values, taking them from an optional mock or from the
  * GaeaServiceInterface implementation, and memoises the values of keys flagged constant. Every
  * typed read ends in fetchBooleanWithCache, fetchStringWithCache or one of the two pre-login
- * getters. Each of these checks the constant flag, looks in cacheObjects, and on a miss fetches
- * the value and stores it if the key is constant. cacheObjects and constantFlags are shared by all
- * getters and are cleared together by reset. Listener, update and subscription calls are passed
- * straight to the service implementation.
+ * getters, and all four go through readThroughCache. It checks the constant flag, looks in the
+ * cache it is given, and on a miss fetches the value and stores it if the key is constant. Regular
+ * reads use cacheObjects and pre-login reads use preLoginCacheObjects, while constantFlags is
+ * shared by all getters. reset clears all three. Listener, update and subscription calls are
+ * passed straight to the service implementation.
  */
 package com.alibaba.android.dingtalk.config.gaea.multiproc
 
@@ -25,10 +26,17 @@
 internal class MainGaeaConfigMultiprocImpl : IGaeaConfigMultiproc {
 
     /**
-     * Memoised values of constant keys, keyed by module, key, default value and domain. Two calls
-     * that differ only in their default value therefore get separate entries.
+     * Memoised values of constant keys read through the regular getters, keyed by module, key,
+     * default value and domain. Two calls that differ only in their default value therefore get
+     * separate entries.
      */
     private val cacheObjects = ConcurrentHashMap<ConfigCacheKey, ConfigCacheObject>()
+    /**
+     * Memoised values of constant keys read through the pre-login getters. The keys have the same
+     * shape as in cacheObjects, always without a domain. The service may answer differently before
+     * login, so these values never serve a regular read.
+     */
+    private val preLoginCacheObjects = ConcurrentHashMap<ConfigCacheKey, ConfigCacheObject>()
     /**
      * Optional override source, used only for reads without a domain and only while it reports
      * itself enabled for the module and key.
@@ -46,8 +54,8 @@
     private val constantFlags = ConcurrentHashMap<ConfigCacheKey, Boolean>()
 
     /**
-     * Does not clear cacheObjects, so constant values cached before the mock changes keep being
-     * returned until reset.
+     * Does not clear cacheObjects or preLoginCacheObjects, so constant values cached before the
+     * mock changes keep being returned until reset.
      */
     override fun setMockConfig(mock: GaeaConfigInterface.MockConfig?) {
         this.mockConfig = mock
@@ -106,29 +114,12 @@
         defaultValue: Boolean,
         constant: Boolean,
     ): Boolean {
-        checkConstantConsistency(module, key, null, constant)
-        // Uses the same key shape as the regular getter with no domain. A constant pre-login value
-        // and a constant regular value for the same module, key and default therefore share one
-        // cache entry.
-        if (constant) {
-            val reuse = ConfigCacheKeyPool.obtain(module, key, defaultValue, null)
-            val cacheObject = cacheObjects[reuse]
-            // The lookup key goes back to the pool right after the map read. The key used for
-            // storing below is obtained fresh and stays held by the map.
-            ConfigCacheKeyPool.recycle(reuse)
-            // The type check guards against an entry of the other type under the same key. A
-            // mismatch falls through to a fresh fetch.
-            if (cacheObject is ConfigCacheObject && cacheObject.valid && cacheObject.value is Boolean) {
-                return cacheObject.value as Boolean
-            }
-        }
-        val result = fetchBooleanPreLogin(module, key, defaultValue)
-        if (constant) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, defaultValue, null)
-            val cacheObject = ConfigCacheObject(result, true)
-            cacheObjects[cacheKey] = cacheObject
-        }
-        return result
+        // Uses the same key shape as the regular getter with no domain, but its own cache. A
+        // constant pre-login value and a constant regular value for the same module, key and
+        // default therefore never replace each other.
+        return readThroughCache(preLoginCacheObjects, module, key, defaultValue, null, constant) {
+            fetchBooleanPreLogin(module, key, defaultValue)
+        }
     }
 
     override fun getString(key: GaeaConfigKey, defaultValue: String): String {
@@ -160,13 +151,13 @@
 
     /**
      * Reports only whether a constant value has already been cached for this exact key and
-     * default, whatever its valid flag. Any default that is neither String nor Boolean gives false
-     * without a lookup.
+     * default, by a regular or a pre-login read and whatever its valid flag. Any default that is
+     * neither String nor Boolean gives false without a lookup.
      */
     override fun hasKey(module: String, key: String, domain: Long?, defaultValue: Any): Boolean {
         if (defaultValue is String || defaultValue is Boolean) {
             val reuse = ConfigCacheKeyPool.obtain(module, key, defaultValue, domain)
-            return cacheObjects[reuse] != null
+            return cacheObjects[reuse] != null || preLoginCacheObjects[reuse] != null
         }
         return false
     }
@@ -191,60 +182,70 @@
         defaultValue: String,
         constant: Boolean,
     ): String {
-        checkConstantConsistency(module, key, null, constant)
-        if (constant) {
-            val reuse = ConfigCacheKeyPool.obtain(module, key, defaultValue, null)
-            val cacheObject = cacheObjects[reuse]
-            ConfigCacheKeyPool.recycle(reuse)
-            if (cacheObject is ConfigCacheObject && cacheObject.valid && cacheObject.value is String) {
-                return cacheObject.value as String
-            }
-        }
-        val result = fetchStringPreLogin(module, key, defaultValue)
-        if (constant) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, defaultValue, null)
-            val cacheObject = ConfigCacheObject(result, true)
-            cacheObjects[cacheKey] = cacheObject
-        }
-        return result
-    }
-
-    private fun fetchStringWithCache(
-        module: String,
-        key: String,
-        defaultValue: String,
+        return readThroughCache(preLoginCacheObjects, module, key, defaultValue, null, constant) {
+            fetchStringPreLogin(module, key, defaultValue)
+        }
+    }
+
+    /**
+     * The single path of every typed read. Only constant keys are looked up in the given cache and
+     * stored there. The fetch runs on a miss, and on every call for a non-constant key.
+     */
+    private inline fun <reified T : Any> readThroughCache(
+        cache: ConcurrentHashMap<ConfigCacheKey, ConfigCacheObject>,
+        module: String,
+        key: String,
+        defaultValue: T,
         domain: Long?,
         constant: Boolean,
-    ): String {
+        fetch: () -> T,
+    ): T {
         // Runs before the cache lookup, so in debug mode a call whose constant flag conflicts with
         // an earlier one throws even when a cached value exists.
         checkConstantConsistency(module, key, domain, constant)
         if (constant) {
             val reuse = ConfigCacheKeyPool.obtain(module, key, defaultValue, domain)
-            val cacheObject = cacheObjects[reuse]
+            val cacheObject = cache[reuse]
+            // The lookup key goes back to the pool right after the map read. The key used for
+            // storing below is obtained fresh and stays held by the map.
             ConfigCacheKeyPool.recycle(reuse)
-            if (cacheObject is ConfigCacheObject && cacheObject.valid && cacheObject.value is String) {
-                return cacheObject.value as String
+            if (cacheObject != null && cacheObject.valid) {
+                val value = cacheObject.value
+                // The type check guards against an entry of the other type under the same key. A
+                // mismatch falls through to a fresh fetch.
+                if (value is T) {
+                    return value
+                }
             }
         }
-        // The observer is told only on a cache miss, before the fetch. Repeated reads of a cached
-        // constant key are therefore reported once, until reset.
-        val observer = configGetObserver
-        if (observer != null && observer.isEnabled()) {
-            observer.onValueGet(module, key, defaultValue, constant, domain)
-        }
-        // For a non-constant key this runs on every call, and nothing is written to cacheObjects.
-        val result = fetchStringFromMockOrService(module, key, defaultValue, domain)
+        val result = fetch()
         // The stored object is marked valid, which is what lets the lookup above return it on the
         // next call.
         if (constant) {
             val cacheKey = ConfigCacheKeyPool.obtain(module, key, defaultValue, domain)
-            val cacheObject = ConfigCacheObject(result, true)
-            cacheObjects[cacheKey] = cacheObject
+            cache[cacheKey] = ConfigCacheObject(result, true)
         }
         return result
     }
 
+    private fun fetchStringWithCache(
+        module: String,
+        key: String,
+        defaultValue: String,
+        domain: Long?,
+        constant: Boolean,
+    ): String {
+        return readThroughCache(cacheObjects, module, key, defaultValue, domain, constant) {
+            // The observer is told only on a cache miss, before the fetch. Repeated reads of a
+            // cached constant key are therefore reported once, until reset.
+            val observer = configGetObserver
+            if (observer != null && observer.isEnabled()) {
+                observer.onValueGet(module, key, defaultValue, constant, domain)
+            }
+            fetchStringFromMockOrService(module, key, defaultValue, domain)
+        }
+    }
+
     private fun fetchBooleanWithCache(
         module: String,
         key: String,
@@ -252,26 +253,27 @@
         domain: Long?,
         constant: Boolean,
     ): Boolean {
-        checkConstantConsistency(module, key, domain, constant)
-        if (constant) {
-            val reuse = ConfigCacheKeyPool.obtain(module, key, defaultValue, domain)
-            val cacheObject = cacheObjects[reuse]
-            ConfigCacheKeyPool.recycle(reuse)
-            if (cacheObject is ConfigCacheObject && cacheObject.valid && cacheObject.value is Boolean) {
-                return cacheObject.value as Boolean
+        return readThroughCache(cacheObjects, module, key, defaultValue, domain, constant) {
+            val observer = configGetObserver
+            if (observer != null && observer.isEnabled()) {
+                observer.onValueGet(module, key, defaultValue, constant, domain)
             }
-        }
-        val observer = configGetObserver
-        if (observer != null && observer.isEnabled()) {
-            observer.onValueGet(module, key, defaultValue, constant, domain)
-        }
-        val result = fetchBooleanFromMockOrService(module, key, defaultValue, domain)
-        if (constant) {
-            val cacheKey = ConfigCacheKeyPool.obtain(module, key, defaultValue, domain)
-            val cacheObject = ConfigCacheObject(result, true)
-            cacheObjects[cacheKey] = cacheObject
-        }
-        return result
+            fetchBooleanFromMockOrService(module, key, defaultValue, domain)
+        }
+    }
+
+    /**
+     * Returns the mock that answers this read, or null when the service has to answer.
+     */
+    private fun activeMock(module: String, key: String, domain: Long?): GaeaConfigInterface.MockConfig? {
+        // Domain-scoped reads skip the mock entirely and always go to the service.
+        if (domain != null) {
+            return null
+        }
+        val mock = mockConfig ?: return null
+        // The mock overrides a value only when it is enabled and its boolean for the same module
+        // and key is true.
+        return if (mock.isEnabled() && mock.getBoolean(module, key)) mock else null
     }
 
     private fun fetchStringFromMockOrService(
@@ -280,18 +282,10 @@
         defaultValue: String,
         domain: Long?
     ): String {
-        // Domain-scoped reads skip the mock entirely and always go to the service.
-        if (domain == null) {
-            var mock = mockConfig
-            // The mock overrides a value only when it is enabled and its boolean for the same
-            // module and key is true. Otherwise it is dropped and the service answers.
-            if (mock != null && !(mock.isEnabled() && mock.getBoolean(module, key))) {
-                mock = null
-            }
-            if (mock != null) {
-                // A null string from the mock becomes an empty string, not the caller's default.
-                return mock.getString(module, key, defaultValue) ?: ""
-            }
+        val mock = activeMock(module, key, domain)
+        if (mock != null) {
+            // A null string from the mock becomes an empty string, not the caller's default.
+            return mock.getString(module, key, defaultValue) ?: ""
         }
         return if (domain == null) {
             GaeaServiceInterface.getInterfaceImpl().getString(module, key, defaultValue)
@@ -307,10 +301,7 @@
     ): String {
         // Same mock gate as the domain-less regular read, but a disabled or unflagged mock falls
         // back to the service's pre-login lookup.
-        var mock = mockConfig
-        if (mock != null && !(mock.isEnabled() && mock.getBoolean(module, key))) {
-            mock = null
-        }
+        val mock = activeMock(module, key, null)
         if (mock != null) {
             return mock.getString(module, key, defaultValue) ?: ""
         }
@@ -323,16 +314,11 @@
         defaultValue: Boolean,
         domain: Long?
     ): Boolean {
-        if (domain == null) {
-            var mock = mockConfig
-            // Same gate as the string path: the mock's boolean for module and key decides whether
-            // the mock answers at all, and then its three-argument getBoolean supplies the value.
-            if (mock != null && !(mock.isEnabled() && mock.getBoolean(module, key))) {
-                mock = null
-            }
-            if (mock != null) {
-                return mock.getBoolean(module, key, defaultValue)
-            }
+        // Same gate as the string path: the mock's boolean for module and key decides whether the
+        // mock answers at all, and then its three-argument getBoolean supplies the value.
+        val mock = activeMock(module, key, domain)
+        if (mock != null) {
+            return mock.getBoolean(module, key, defaultValue)
         }
 
         return if (domain == null) {
@@ -347,10 +333,7 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        var mock = mockConfig
-        if (mock != null && !(mock.isEnabled() && mock.getBoolean(module, key))) {
-            mock = null
-        }
+        val mock = activeMock(module, key, null)
         if (mock != null) {
             return mock.getBoolean(module, key, defaultValue)
         }
@@ -362,11 +345,13 @@
     }
 
     /**
-     * Clearing both maps makes every constant key fetch again on its next read. It also lets a key
-     * be re-registered with a different constant flag without throwing.
+     * Clearing all three maps makes every constant key fetch again on its next regular and its next
+     * pre-login read. It also lets a key be re-registered with a different constant flag without
+     * throwing.
      */
     override fun reset() {
         cacheObjects.clear()
+        preLoginCacheObjects.clear()
         constantFlags.clear()
     }
 
